The white star background ignores alpha and color filters. If code calls setAlpha or setColorFilter on it, for example to fade or dim a rating bar's background, the drawable stores the value and asks for a redraw, but the star still paints in solid, unfiltered white. It also reports its opacity as 0, which is not a meaningful pixel format for a shape with transparent gaps around it.

The star should honour the alpha and color filter it is given, and report its opacity correctly, so it can be faded, tinted or hidden like any other drawable.

The class extends ShapeDrawable but does its own filling. The constructor builds a private `paint`, set to 0xFFFFFFFF with FILL style and anti-aliasing, and `draw` passes that paint to `canvas.drawPath`. ShapeDrawable keeps a separate paint of its own. Its `setAlpha` and `setColorFilter` act on that internal paint and on its constant state, then invalidate. Because this class never overrides either method, a caller's alpha or filter lands on a paint that is never used for drawing. The next `draw` still fills the path with the opaque white `paint`.

Take a caller that calls setAlpha(128). Today ShapeDrawable records 128, invalidates, and `draw` still fills with 0xFFFFFFFF, so the star is fully white. With the fix, `paint` becomes 0x80FFFFFF and the star is drawn at half strength. A color filter behaves the same way: today it changes nothing on screen, and with the fix it is applied to the star's fill. The star is used as a rating bar's background, so fading that background through the drawable is a likely use.

The second half of the problem is `getOpacity`, which returns 0. In PixelFormat, 0 is UNKNOWN. That is not one of the values a drawable is meant to report, and it tells the framework nothing. The path is anti-aliased and leaves most of its bounds empty, and the comment in the constructor itself says it stops short of the right and bottom edges. It is therefore never opaque. The honest answer is PixelFormat.TRANSLUCENT, or PixelFormat.TRANSPARENT when the alpha is 0 and nothing reaches the screen. I base this on `paint.getAlpha()`, because that is what drawing actually uses now.

I could instead drop the private `paint` and draw with ShapeDrawable's own paint from `getPaint()`, so the inherited methods would just work. That breaks the public `paint` field, which other code may read or configure, and it changes where the white fill and anti-aliasing are set up. The smaller, compatible fix keeps the field. I override `setAlpha` and `setColorFilter` so they call `super` first, which keeps ShapeDrawable's stored alpha and filter consistent and keeps `getAlpha` meaningful. They then forward the same value to `paint` and call `invalidateSelf()`. setColorFilter needs ColorFilter and getOpacity needs PixelFormat from android.graphics, which the file does not import yet.

Since `getOpacity` now treats an alpha of 0 as transparent, `draw` should match it. When `paint.getAlpha()` is 0 it returns early, next to the existing guard for a null `bounds`, rather than translating, scaling and filling a path nobody can see. I extend the comment above that guard so it covers both reasons.

Edge cases: the paint's color is only set in the constructor, so `setAlpha` changes just the alpha channel and the RGB stays white. Passing null to `setColorFilter` clears the filter on both paints, which matches ShapeDrawable's own behaviour. A caller that never touches alpha or filters sees the same picture as before: alpha stays 255, `draw` takes the same path, and the only visible difference is that `getOpacity` now reports TRANSLUCENT instead of 0. The existing caller only constructs the drawable and sets it as a background, so it still compiles and draws the same way.

A test should pin down several things. After setAlpha(128), `paint.getAlpha()` is 128 and `getAlpha()` reports 128. After setAlpha(0), `getOpacity()` returns PixelFormat.TRANSPARENT and `draw` makes no calls on the canvas, even after bounds are set. With the default alpha, `getOpacity()` returns PixelFormat.TRANSLUCENT. After `setColorFilter` with a filter, `paint.getColorFilter()` returns that same filter, and passing null clears it again.

@@ -6,8 +6,10 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -70,8 +72,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Before the first onBoundsChange there is no size to scale to, so nothing is drawn.
-        if (bounds == null) {
+        // Before the first onBoundsChange there is no size to scale to, and with an alpha of 0
+        // the shape would be invisible, so nothing is drawn in either case.
+        if (bounds == null || paint.getAlpha() == 0) {
             return;
         }
 
@@ -102,6 +105,23 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // The shape is filled with this class's own paint, not the one ShapeDrawable holds, so
+        // the alpha has to reach it here as well.
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // As with setAlpha, the filter must be set on the paint that draw actually uses.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return (int) SIZE;
     }
@@ -113,6 +133,10 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The anti-aliased shape never covers all of its bounds, so it is never opaque.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
